When a room's bookings cannot be read, the DEA EMS adapter falls back to that room's last successful list, and it does so with no limit. While a room stays unreachable, meetings that have long ended stay on its panel. If the outage lasts for hours, the panel goes on showing a schedule nobody can confirm.

Cached bookings should only bridge short outages. Bookings that ended before the current query window should drop out. Once a room has gone without a successful read for about an hour, it should count as having no bookings, and a warning should be logged.

Today, `singleRun` queries each room and records whether the read succeeded in `loaded`. It then picks `req_get_bookings.bookings()` or, on failure, `last_room_bookings.get(room_id)`. Whatever it picks goes straight back into `last_room_bookings`. The surrounding comment says this on purpose: the fallback is stored again so it survives repeated failures. Nothing ever ages that fallback. A room whose server keeps failing replays the same list on every run, forever.

Two things go wrong with this. First, the query window moves on every run: `from` is the current time minus `historyDuration`. The cached list, though, was fetched for an older window. Bookings that ended before the current `from` would never be returned by a fresh read, yet they stay in the cached copy. Second, the fingerprint is the sum of ID and change-key hashes, and an unchanged cached list gives an unchanged sum. So nothing is republished and the stale events stay on the panel indefinitely. An outage therefore freezes the room's schedule instead of briefly bridging it.

To fix this I need to know when each room last loaded successfully. I will add a `last_room_load_time` map from room ID to milliseconds, written only on the `loaded` path. The limit itself will be a class constant, `MAX_REUSED_BOOKINGS_AGE`, of one hour. The configuration class offers no setting for it, and the change should rest on this adapter alone, so a constant is the honest choice here.

I considered counting consecutive failures per room instead of measuring age. A count means different things depending on how often the job is scheduled: five failures could be five minutes or five hours. An age in milliseconds is independent of the polling interval, so I prefer it.

The age has to be measured against the run's real time, not against `from`. The `now` calendar is shifted back by `historyDuration` before `from` is taken. I will therefore capture `run_time = now.getTimeInMillis()` right after `Calendar.getInstance()`, before the shift. The load time recorded on success will use `run_time` too, so both sides of the comparison come from the same clock reading.

The fallback logic moves into a helper, `reusable_bookings(room_id, from, run_time)`, which behaves as follows:
- If the room has never loaded, the cached value is null and the helper returns null. The loop then skips the room exactly as it does today.
- If the last successful read is older than the limit, the helper returns an empty list and logs a warning through `logger.warn`. The warning is logged only when there were cached bookings to drop, so a room that stays down warns once rather than on every run.
- Otherwise the helper returns a copy of the cached list without the bookings whose end lies before `from`.

The result is still stored back into `last_room_bookings`. An expired room therefore keeps an empty list until a read succeeds again.

For the end check I use `booking.getEnd()` as a `Date`. The file already passes it to `new DateTime(...)`, and passes the matching `getStart()` to `WpTimeUtils.date2str`, which is probably a `Date` as well. A null end is kept rather than dropped. A booking with no end would fail later in `create_event` anyway, and this helper should not quietly change how such bookings are treated.

Here is an example. Say `historyDuration` is "3600000" and a room's last good read was at 09:30, holding bookings 08:00–09:00 and 09:30–11:00. The read at 10:00 fails.
- Today, both bookings are reused. The fingerprint is unchanged, so nothing is republished.
- With the new lines, `from` is 09:00. The 08:00–09:00 booking ends exactly at 09:00, so `Date.before` is false and it is kept. The 09:30–11:00 booking is kept. The fingerprint is unchanged, so the room's events are not republished.

If reads keep failing until 10:31, the age is 61 minutes. That exceeds `MAX_REUSED_BOOKINGS_AGE`, so the room gets an empty list, the warning is logged, and the panel's events for that room are cleared on the next publish.

The boundaries are strict comparisons. A last read exactly one hour old is still reused, because the check is `run_time - loaded_at > MAX_REUSED_BOOKINGS_AGE`. A booking ending exactly at `from` is kept, because `Date.before` is false for equal instants.

If every room expires, the summed hashcode drops to 0. When the previous published run had a non-zero sum, `setAdapterEvents` is called with an empty list, which is the wanted clearing. When nothing was ever published, 0 still equals the initial `last_run_hashcode`, so the existing comment about nothing being published stays true.

A successful read always replaces the cache and resets the room's load time, so a recovered room returns to normal on its first good run. The `loaded` flag and both request branches stay as they are. Only the inline comment in the SOAP 1.2 failure branch needs rewording, because it promises that the room "keeps" its last bookings. Three other comments would become false as written and must change too: the class header, the javadoc of `last_room_bookings`, and the "survives repeated failures" comment. Each should state that reuse is now filtered and time-limited.

A test should pin down two cases. In the first, a room loads once and later fails within the hour: only bookings ending on or after `from` remain. In the second, the failure lasts past the limit: the room contributes no events, and a change is published when earlier events existed. Both callers construct the task with a logger, a configuration and an optional scheduler. That constructor is untouched, so the anonymous subclasses in the network adapter tests still compile and behave the same on successful reads.

@@ -3,7 +3,8 @@
  * calendar events for the event scheduler. The constructor picks the longest history window among
  * the groups that use this adapter. Each singleRun builds the room ID map on its first call, then
  * queries every room over SOAP 1.2 or plain SOAP as configured. It keeps each room's latest list
- * in last_room_bookings, so a failed read can reuse it. A sum of booking ID and change-key hashes
+ * in last_room_bookings, so a failed read can reuse it for a limited time, minus the bookings that
+ * have already ended. A sum of booking ID and change-key hashes
  * decides whether anything changed, and only then are the bookings converted by create_event and
  * handed to setAdapterEvents.
  */
@@ -72,9 +73,21 @@
 	private int 				last_run_hashcode = 0;
 	
 	/**
-	 * Latest booking list per room ID; an entry is null for a room that has never loaded.
+	 * Latest booking list per room ID; an entry is null for a room that has never loaded and empty
+	 * for a room whose cached bookings have expired.
 	 */
 	private final Map<String, List<Booking>> last_room_bookings = new HashMap<>();
+	
+	/**
+	 * Time in milliseconds of the last successful read per room ID.
+	 */
+	private final Map<String, Long> last_room_load_time = new HashMap<>();
+	
+	/**
+	 * Longest time in milliseconds after its last successful read that the bookings of a room
+	 * which cannot be read are reused; after that the room counts as having no bookings.
+	 */
+	private static final long	MAX_REUSED_BOOKINGS_AGE	= 60L * 60L * 1000L;
 
 	public DeaEmsTask(Logger logger, AbstractAdapterConfiguration cfg, EventScheduler event_scheduler) {
 		super(logger, cfg, event_scheduler);
@@ -141,6 +154,8 @@
 		}
 		
 		final Calendar now = Calendar.getInstance();
+		// Time of this run, taken before the window start is moved back.
+		final long run_time = now.getTimeInMillis();
 		// Moves the window start back by historyDuration milliseconds; with "3600000", a run at
 		// 10:00 asks for bookings from 09:00 up to the configured range date.
 		now.setTimeInMillis(now.getTimeInMillis()-Long.valueOf(this.historyDuration));
@@ -159,8 +174,8 @@
 				DeaEmsSOAP12Request request = new DeaEmsSOAP12Request(m_cfg.server(), m_cfg.user(), m_cfg.password());
 				if (!request.exec(req_get_bookings)) {
 					logger.error("Failed to read room: " + room_id + ". Error: " + req_get_bookings.error());
-					// A room that fails to load keeps the bookings of its last successful read in
-					// this run.
+					// A room that fails to load falls back to the bookings of its last successful
+					// read, as long as that read is recent enough (see reusable_bookings).
 					loaded = false;
 				}
 			} else {
@@ -171,8 +186,15 @@
 				}
 			}
 			// For a room that has never loaded, the fallback is null and the room is skipped
-			// below; the fallback is stored again, so it survives repeated failures.
-			List<Booking> bookings = loaded ? req_get_bookings.bookings() : last_room_bookings.get(room_id);
+			// below; the fallback is stored again, so it survives repeated failures until it
+			// expires.
+			List<Booking> bookings;
+			if (loaded) {
+				bookings = req_get_bookings.bookings();
+				last_room_load_time.put(room_id, run_time);
+			} else {
+				bookings = reusable_bookings(room_id, from, run_time);
+			}
 			last_room_bookings.put(room_id, bookings);
 			if (bookings == null || bookings.size() == 0) {
 				continue;
@@ -207,6 +229,34 @@
 	}
 
 	/**
+	 * Returns the bookings of the last successful read of a room that failed to load in this run,
+	 * without those that ended before the window start. Returns null if the room has never loaded,
+	 * and an empty list once its last successful read is older than MAX_REUSED_BOOKINGS_AGE.
+	 */
+	private List<Booking> reusable_bookings(String room_id, Date from, long run_time) {
+		final List<Booking> cached = last_room_bookings.get(room_id);
+		if (cached == null) {
+			return null;
+		}
+		final Long loaded_at = last_room_load_time.get(room_id);
+		if (loaded_at == null || run_time - loaded_at > MAX_REUSED_BOOKINGS_AGE) {
+			if (cached.size() > 0) {
+				logger.warn("Room[{}]: no successful read for more than {} ms, dropping {} cached bookings", room_id, MAX_REUSED_BOOKINGS_AGE, cached.size());
+			}
+			return new LinkedList<>();
+		}
+		final List<Booking> current = new LinkedList<>();
+		for (Booking booking : cached) {
+			final Date end = booking.getEnd();
+			if (end != null && end.before(from)) {
+				continue;
+			}
+			current.add(booking);
+		}
+		return current;
+	}
+
+	/**
 	 * Converts one booking into a CalendarEvent for the given target path, or returns null if the
 	 * CalendarEvent constructor throws.
 	 */
